Edit mode on the greeting group screen does not end when it should. Going back while editing closes the whole screen, by the on-screen back button and by the system one. After the last group is deleted, edit mode stays on over an empty list, with a delete button that can never be used. Going back during editing should first leave edit mode and drop the selection, and only the next back should close the screen. An empty list should end edit mode and not offer the edit button, which should return once groups exist.

Edit mode on this screen is a flag on the adapter, `isEditMode`, together with `selectedPosition`, and at present the only place here that flips the flag is the `tvEdit` click handler. That handler toggles the flag, calls `notifyDataSetChanged()`, resets `selectedPosition` to -1 on the way out, swaps the label between "编辑" and "完成", and calls `refreshActionButton()`. Those steps belong together, yet they live inside one click lambda, so nothing else can end edit mode without copying them.

The first gap is the way back. `binding.ivBack.setOnClickListener { finish() }` does not look at the flag at all, so a user who taps it to abandon a selection loses the screen. The system back button probably behaves the same way, because I find no handling of it around the lifecycle code here; whether `BaseActivityNew` does anything special still has to be checked. People commonly expect back to cancel a selection mode before it closes the screen.

The second gap is the empty list. When the reload brings zero groups, the observer hides `recyclerView`, shows `emptyView` and starts its animation, but it leaves edit mode alone. A successful delete sets `selectedPosition` to -1 and reloads, so deleting the only group leaves the user in edit mode with nothing to select. The description of `refreshActionButton` says that edit mode with no selection gives a disabled delete button, and with no rows that button can never become enabled. The user has to tap "完成" to get out, which is least obvious exactly when the next step is probably to configure a new group.

Take a list with one group, in edit mode, with `selectedPosition` at 0. The delete succeeds and the reload returns an empty list. Under the present lines `isEditMode` is still true, `tvEdit` still reads "完成", `selectedPosition` is -1 and the action button is a dead delete button under the empty animation. Under the new lines the same reload sets `isEditMode` to false, puts "编辑" back on `tvEdit`, hides that button, and calls `refreshActionButton()` so that the action button is drawn for normal mode.

Now take three groups, in edit mode, with `selectedPosition` at 1, and a tap on `ivBack`. Today `finish()` runs immediately. With the change the first tap leaves the screen open with `isEditMode` false and `selectedPosition` at -1, and the second tap runs `finish()`. Outside edit mode a single tap still closes the screen, just as it does now.

I move the toggle steps into `switchEditMode(enabled)`, and the `tvEdit` handler calls it with the negated flag. Passing the target state explicitly matters because the new callers want to leave edit mode, not to flip it; a shared toggle would turn edit mode on if it ran in the wrong state. The labels and the reset to -1 stay as they are. The one difference in order is that `notifyDataSetChanged()` now comes after the selection is reset, so the rows are rebound from the final state.

On top of that sits `leaveEditMode()`, which returns false when edit mode is already off and otherwise switches it off and returns true. Both back paths need precisely that answer to decide whether to close. The empty branch of the observer can call it and ignore the result, and an empty reload in normal mode then does no extra work. The alternative is to repeat an `isEditMode` check in three places, which is how the back paths and the empty branch could come to disagree.

For the system back button I override `onBackPressed()` and fall through to `super.onBackPressed()` when there was no edit mode to leave. Registering a callback with the back dispatcher is the more modern route, but the callback would have to be enabled and disabled along with the flag, which adds another piece of state to keep in step. The override reads the flag at the moment of the press. It is deprecated on recent platform versions, and an app that opts into predictive back would need the dispatcher instead, so the manifest and target level are worth checking.

I could end edit mode in the delete observer, but that would be wrong for a user who wants to remove several groups in succession: after each success they would have to enter edit mode again. Only the reloaded list tells whether anything remains, so the decision belongs in the group list observer. I note this beside the delete handling, because the division of work between the two observers is otherwise easy to miss.

Ending edit mode on an empty list is not enough by itself, because a user could tap "编辑" again and return to the same dead end. The empty branch therefore also hides `tvEdit`, and the non-empty branch shows it again, so a group added on the configuration screen brings it back with the reload after resume. I choose `View.INVISIBLE` over `View.GONE` because other views in the title bar may be positioned against it. A failed load only shows its message, so it leaves both the mode and the button as they were.

The class description says that the flag and the selection are shared by the click handlers and the delete observer. The list observer now takes part as well, so I update that text and state when edit mode ends. `NearbyPeopleFragment` refers to this activity by its class, and that reference keeps working because neither the class name nor the way the screen is started changes.

A test should pin down both back paths: in edit mode the activity is not finishing after the first press and the selection is -1, and after the second press it is finishing. It should also feed an empty successful result while edit mode is on, and check the flag, the label and the visibility of `tvEdit`. A following non-empty result should make `tvEdit` visible with edit mode still off. Finally, a delete that leaves two of three groups should keep edit mode on.

@@ -3,8 +3,10 @@
  * OneKeyHiGroupSetActivity to configure groups. onCreate wires the view model observers, the click
  * listeners and the adapter. The list itself is only requested in onResume, so it refreshes every
  * time the screen comes back. The adapter's isEditMode and selectedPosition are shared by the
- * click handlers, the delete observer and refreshActionButton, which turns that state into the
- * action button's look.
+ * click handlers, both observers and refreshActionButton, which turns that state into the action
+ * button's look. Edit mode is switched only through switchEditMode: the edit button toggles it,
+ * going back leaves it before the screen closes, and an empty list ends it because there is
+ * nothing left to delete.
  */
 package com.torteren.secondmoveliveproject.activity.onekeyHi
 
@@ -60,14 +62,18 @@
                 adapter.data.addAll(it.data)
                 adapter.notifyDataSetChanged()
                 // With zero groups the list is hidden and the empty animation is shown and started
-                // instead.
+                // instead. There is nothing to edit then, so edit mode ends and its button is
+                // hidden until a later load brings groups again.
                 if (it.data.isEmpty()) {
                     binding.recyclerView.visibility = View.GONE
                     binding.emptyView.visibility = View.VISIBLE
                     binding.emptyView.playAnimation()
+                    binding.tvEdit.visibility = View.INVISIBLE
+                    leaveEditMode()
                 } else {
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.emptyView.visibility = View.GONE
+                    binding.tvEdit.visibility = View.VISIBLE
                 }
             } else{
                 ToastUtil2.showToastAsync(it.msg)
@@ -76,6 +82,8 @@
         viewModel.deleteLiveData.observe(this@OneKeyHiGroupActivity){
             // The selection is cleared before reloading so a stale index cannot point at a removed
             // or shifted row. The message is toasted whether the delete succeeded or failed.
+            // Edit mode stays on so that several groups can be deleted in a row; the group list
+            // observer ends it when the reload returns no groups.
             if (it.code == 0){
                 adapter.selectedPosition = -1
                 viewModel.loadGroups()
@@ -109,7 +117,12 @@
     }
 
     private fun setClickListeners() {
-        binding.ivBack.setOnClickListener { finish() }
+        // In edit mode the first tap only leaves edit mode; the next one closes the screen.
+        binding.ivBack.setOnClickListener {
+            if (!leaveEditMode()) {
+                finish()
+            }
+        }
 
         binding.tvAction.setOnClickListener {
             // The index is used only after a row is selected, because refreshActionButton keeps
@@ -123,18 +136,38 @@
         }
 
         binding.tvEdit.setOnClickListener {
-            adapter.isEditMode = !adapter.isEditMode // 切换编辑模式
-            adapter.notifyDataSetChanged()
+            switchEditMode(!adapter.isEditMode) // 切换编辑模式
+        }
+    }
+
+    /**
+     * Turns edit mode on or off and brings the rows, the edit button's label and the action button
+     * in line with it.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        adapter.isEditMode = enabled
+        if (enabled) {
+            binding.tvEdit.text = "完成"
+        } else {
             // Leaving edit mode drops the selection, so edit mode always starts with nothing
             // chosen.
-            if (!adapter.isEditMode) {
-                adapter.selectedPosition = -1
-                binding.tvEdit.text = "编辑"
-            } else {
-                binding.tvEdit.text = "完成"
-            }
-            refreshActionButton()
-        }
+            adapter.selectedPosition = -1
+            binding.tvEdit.text = "编辑"
+        }
+        adapter.notifyDataSetChanged()
+        refreshActionButton()
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns true if it was on, so that the back handlers know the
+     * press has been used up and the screen must stay open.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!adapter.isEditMode) {
+            return false
+        }
+        switchEditMode(false)
+        return true
     }
 
     /**
@@ -163,6 +196,16 @@
         }
     }
 
+    /**
+     * The system back button follows the same rule as ivBack: edit mode is left first, and only a
+     * press in normal mode closes the screen.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up groups added in OneKeyHiGroupSetActivity once the
